Views on the filter screen that are turned over or dimmed through layout XML jump to their new state in a single frame. An arrow flips from 0 to 180 degrees at once, and a disabled view drops to half opacity at once, so the user can miss what changed. Let a layout ask for a short transition with `turnOverAnimated` next to `turnOver`, and with `alphaAnimated` next to `alpha`. A view must not animate into its initial state when it first appears. Layouts that do not set the new attributes must behave as they do now.

Both flag adapters write their view property directly. `setTurnOver` assigns `rotation` as 180f or 0f, and `setAlpha` assigns `alpha` as 0.5f or 1F. Each assignment takes effect in full on the next drawn frame, so there is nothing between the old state and the new one. That is correct as a final result, but a layout has no way to ask these adapters for a gentler change.

The rotation flag is where this matters most. Its comment says that the same flag can flip the view back, so it describes a view that goes back and forth between two positions. An arrow that jumps between pointing up and pointing down gives a weak hint about what just opened or closed. The opacity flag has a milder form of the same problem, because a control that suddenly turns pale looks much like a redraw glitch.

I want the transition to be opt-in per view. Existing layouts that set only `turnOver` or only `alpha` should keep the immediate assignment, because some of them probably rely on it, for instance in rows that are rebound often. So I leave the one-argument functions in place with the same results, and I give each a two-argument overload bound to a pair of attributes. Data binding picks the pair when a layout sets both, and the single-attribute adapter otherwise.

The alternative is to widen the existing adapters with a second parameter and `requireAll = false`. That would work for XML, but it changes the JVM signature of functions that other code may call directly. Overloads avoid the question. The cost is that each pair of functions has to agree on its target values, so I move the choice of angle and of opacity into two small private functions, with named constants for 0f, 180f, 1f and 0.5f.

The next choice is the animation API. `view.animate()` is the shortest route, but all properties of a view share that one animator, and its `cancel()` stops every one of them. A view that turns and fades at the same time could then have its fade frozen halfway because its rotation was reset. I prefer one `ObjectAnimator` per property, using `View.ROTATION` and `View.ALPHA`, so the two transitions stay independent.

`ObjectAnimator` also has `setAutoCancel(true)`, which makes a running animator stop when another one with the same target and property starts. That covers a user who taps twice quickly. Without it, two animators would write `rotation` in turn, and the older one could have the last word. With it, the new animator takes the current value as its starting point, because I pass only the end value to `ofFloat`.

First binding needs its own rule. If a section is already expanded when the screen opens, the arrow should be upside down from the start and not spin into place. `isLaidOut` answers this: it is false until the view has been through a layout since it was last attached to a window. The shared helper therefore uses a duration of zero whenever `isLaidOut` is false, whatever the layout asked for.

I use a zero-duration animator for the immediate case as well, instead of assigning the property directly. An earlier transition may still be running, for example when the view is detached halfway through and then bound again. A plain assignment would be overwritten by that animator on its next frame, while starting a new one cancels it first. With a duration of zero, the animator applies its end value while it starts, so the view does not draw a frame in the old state.

It is tempting to skip the work when the property already equals the target, but that would be a bug. Suppose the flag becomes true and then false again before the first animation frame. `rotation` is still 0f at that moment, which equals the new target, yet an animator towards 180f is already running. Skipping would leave the view upside down with the flag set to false. The helper therefore always starts an animator, and I put a comment there so that nobody adds the shortcut later.

Take a laid-out arrow at 0f whose flag becomes true. Today `rotation` is 180f immediately, and it stays that way for a layout without `turnOverAnimated`. With `turnOverAnimated` set to true, the angle moves from 0f to 180f over 200 milliseconds, and the default interpolator puts it at 90f after 100 milliseconds. If the flag goes back to false at that point, the new animator runs from 90f down to 0f. If the same view is bound with true before its first layout, it is at 180f straight away.

Opacity works the same way with its own numbers. A laid-out view whose disabled flag becomes true goes from 1f to 0.5f over 150 milliseconds when `alphaAnimated` is true, passing 0.75f halfway. Without the new attribute it drops to 0.5f at once, as it does now. The existing comment that only the look changes, and not whether the view takes clicks, holds for the animated form too, and I repeat that point there because a fade could suggest otherwise.

Passing false for either new attribute is a valid case, since a layout may bind it to a variable. It gives a zero duration and so the same end state as the single-attribute adapter. The durations are constants and not further attributes, because I see no reason yet for two arrows on one screen to turn at different speeds. The system setting that turns animations off needs no code here, as `ObjectAnimator` already respects the platform's duration scale.

Recycled list rows deserve some care. A row taken off the screen is detached, so binding it again before it is attached and laid out sets the state at once. If a row's bindings run only after it has been laid out, though, the row would visibly turn into the state of its new item. Rows that use the new attributes should therefore call `executePendingBindings()` while they are being bound, and whether the current view holders do so still has to be checked.

An instrumented test should pin down four things. A view that is not laid out reaches 180f or 0.5f immediately even with the animated attribute set to true. A laid-out view passes through values between the two ends and finishes exactly on the target. Flipping the flag back during a transition, including right after it starts, ends at 0f. Finally, turning and fading one view together lets both properties reach their targets. The one-argument adapters should also keep a simple check for 180f, 0f, 0.5f and 1f.

@@ -5,11 +5,17 @@
  * Several adapters take a nullable value and leave the view unchanged when it is null. The chip
  * icon comes from filterSortPanelIc in FilterSortUiModelExtKt. The checkbox state comes from
  * allGroupUnselected and allGroupSelected in NestedListModelExtKt.
+ *
+ * The rotation and opacity flags take effect at once by default. A layout that also sets
+ * turnOverAnimated or alphaAnimated to true gets a short transition instead. A view that has not
+ * been laid out yet never animates, so it appears in its initial state.
  */
 @file:JvmName("BindingAdapterKt")
 
 package com.norrilor.catalog.filter.presentation.utils
 
+import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +40,19 @@
 import com.norrilor.core.views.utils.getImageDrawable
 import com.norrilor.core.views.utils.binding.setSafeOnClickListener
 
+// Angles, in degrees, for the two states of the turnOver flag.
+private const val ROTATION_NORMAL = 0f
+private const val ROTATION_TURNED_OVER = 180f
+
+// Opacity for the two states of the alpha flag.
+private const val ALPHA_ENABLED = 1f
+private const val ALPHA_DISABLED = 0.5f
+
+// Length of the optional transitions, in milliseconds. The turn is the larger movement, so it gets
+// a little more time than the fade.
+private const val TURN_OVER_DURATION_MS = 200L
+private const val ALPHA_DURATION_MS = 150L
+
 @BindingAdapter("setPropertyAdapter")
 fun RecyclerView.setPropertyAdapter(baseAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?) {
     baseAdapter?.let {
@@ -53,8 +72,23 @@
 fun View.setTurnOver(value: Boolean) {
     // True turns the view upside down by rotating it 180 degrees. False resets it to 0, so the
     // same flag can flip the view back.
-    rotation = if(value) 180f else 0f
-}
+    rotation = turnOverRotation(value)
+}
+
+// Chosen when a layout sets both attributes. A layout with turnOver alone uses the adapter above.
+@BindingAdapter("turnOver", "turnOverAnimated")
+fun View.setTurnOver(value: Boolean, animated: Boolean) {
+    // Both directions are animated. The view turns from its current angle, so a flag that flips
+    // back halfway reverses the turn without a jump.
+    transitionTo(
+        property = View.ROTATION,
+        target = turnOverRotation(value),
+        durationMs = if (animated) TURN_OVER_DURATION_MS else 0L
+    )
+}
+
+private fun turnOverRotation(value: Boolean): Float =
+    if (value) ROTATION_TURNED_OVER else ROTATION_NORMAL
 
 @BindingAdapter("title", requireAll = false)
 fun HeaderLayout.bindTitle(value: String?) {
@@ -84,8 +118,23 @@
 fun View.setAlpha(disabled: Boolean) {
     // A disabled view is drawn at half opacity and an enabled one fully opaque. Only the look
     // changes, not whether the view takes clicks.
-    alpha = if (disabled) 0.5f else 1F
-}
+    alpha = disabledAlpha(disabled)
+}
+
+// Chosen when a layout sets both attributes. A layout with alpha alone uses the adapter above.
+@BindingAdapter("alpha", "alphaAnimated")
+fun View.setAlpha(disabled: Boolean, animated: Boolean) {
+    // As above, only the look changes. The view takes clicks during and after the fade just as it
+    // did before.
+    transitionTo(
+        property = View.ALPHA,
+        target = disabledAlpha(disabled),
+        durationMs = if (animated) ALPHA_DURATION_MS else 0L
+    )
+}
+
+private fun disabledAlpha(disabled: Boolean): Float =
+    if (disabled) ALPHA_DISABLED else ALPHA_ENABLED
 
 
 //FILTERS
@@ -150,3 +199,22 @@
         else -> MaterialCheckBox.STATE_INDETERMINATE
     }
 }
+
+// Moves a single float property of the view from its current value to the target. A duration of 0
+// applies the target at once.
+private fun View.transitionTo(property: Property<View, Float>, target: Float, durationMs: Long) {
+    // A view that has not been laid out since it was attached is getting its initial state, and
+    // that must not be animated.
+    val effectiveDurationMs = if (isLaidOut) durationMs else 0L
+
+    // The animator is started even for a duration of 0 or when the property already equals the
+    // target. An earlier transition may still be heading for the other value, and starting a new
+    // animator is what stops it.
+    ObjectAnimator.ofFloat(this, property, target).apply {
+        // Only an animator of the same property is cancelled, so a turn and a fade can run on one
+        // view at the same time.
+        setAutoCancel(true)
+        duration = effectiveDurationMs
+        start()
+    }
+}
